A dialog whose confirm action takes time can only grey out its confirm button, which looks the same as an incomplete form. Let callers of emptyDialogContent show that confirming is under way and block a second confirm meanwhile. Existing calls should behave as before.

The confirm button in emptyDialogContent has one input for its availability, confirmEnabled, which goes straight to the button's enabled parameter. Its content is only the confirmText label. A caller whose onConfirm starts a slow operation can therefore pass confirmEnabled = false to stop a second tap, but the result is the same half-alpha button that a user sees when the dialog is not ready to be confirmed. Nothing tells the user that the first tap was accepted.

I add a Boolean parameter, confirmInProgress, and keep the state with the caller, as confirmEnabled already does. The function cannot work this out itself, because onConfirm returns Unit and gives no sign of when the work ends. Swapping confirmText for a waiting message would be possible today, but every caller would then need its own text. I also keep the label beside the indicator instead of replacing it, so the button still says which action is running. The button's content is laid out as a row, so a small CircularProgressIndicator with end padding fits in front of the Text.

With confirmEnabled = true and confirmInProgress = true, the button becomes disabled and shows the indicator followed by confirmText; with the present lines, confirmEnabled = true always gives a tappable button with the label alone. With confirmEnabled = false and confirmInProgress = false, the new condition is still false and no indicator appears, so the result matches today's. The indicator uses colors.content.onAccent at full strength, so it stands out from the label, which takes the half-alpha disabled colour.

The parameter goes last and defaults to false. Positional and named calls keep compiling, and because the last parameter today is a String, no caller can be relying on trailing lambda syntax. A wrapper around this function probably has to forward the new value before its own callers can use it. A UI test should pin down that the node tagged confirm_button is disabled and still shows its label while confirmInProgress is true, and that it follows confirmEnabled when the parameter is omitted.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +51,9 @@
     onConfirm: () -> Unit,
     confirmEnabled: Boolean,
     confirmText: String,
+    // True while the confirmed action is still running: the confirm button shows a progress
+    // indicator and cannot be pressed again, whatever confirmEnabled says.
+    confirmInProgress: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     if (title != null) {
         // A null title emits nothing at all, so the caller's content starts at the top with no
@@ -85,7 +91,7 @@
             AppButton(
                 onClick = onConfirm,
                 modifier = Modifier.testTag("confirm_button").weight(1f),
-                enabled = confirmEnabled,
+                enabled = confirmEnabled && !confirmInProgress,
                 shape = RoundedCornerShape(100),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.surface.accent,
@@ -95,6 +101,15 @@
                 ),
                 contentPadding = PaddingValues(spacing),
             ) {
+                if (confirmInProgress) {
+                    // The indicator keeps the full-strength colour, so it stands out from the
+                    // label, which is dimmed while the button is disabled.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = spacing).size(16.dp),
+                        color = colors.content.onAccent,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // No colour is set here, so the label takes the content colour from the button's
                 // colours above.
                 Text(text = confirmText)
